When the short timer on the card form's expiry field runs out, the field turns to its normal colour for any text of five characters. So 13/27, 00/30, 1/225 or a month that has already ended all look accepted, and members learn of the mistake only later, if at all. Only a complete MM/YY date with a real month that has not yet ended should get the normal colour; everything else should keep the error colour. A missing text should count as incomplete rather than fail. The zip timer's five-character rule should stay as it is.

The weakness sits in onFinished, the callback that runs when a field timer ends. It fetches a text field, reads its text into trimmedText, and picks one of two colours. The only question it asks is whether trimmedText.length() equals 5. The comment above that test says a complete expiry date is five characters long, which is true, but the code uses the statement in reverse: any five characters count as a complete expiry date. That is where the wrong colour comes from.

Take 13/27 typed into the expiry field. Under the present lines the length is 5, so the field gets pl_edit_text_value_text_color, the same colour as a good date. There is no thirteenth month, so this should stay in pl_edit_text_error_text_color. The same happens with 00/30, and with 1/225, where a slipped key puts the slash in the wrong place. All three have five characters and nothing looks further.

A second group of inputs has a proper shape but is of no use. If the current month is June 2025, then 05/25 names a month that is over, and the present test still shows it as fine. A card is normally good through the last day of its printed month, so 06/25 must be accepted throughout June and refused from the first of July. I compare whole months and leave the day out of it, which gives that result without any arithmetic on month ends.

There is also the matter of a missing text. The value comes from getTextOrNull, and the name suggests that it returns null when there is nothing to read, though I still have to check when exactly it does so. If it does, trimmedText.length() throws inside a timer callback, a harsh outcome for a field someone has just emptied. Treating null as incomplete fits the meaning of the error branch, so the completeness test covers it for both timers.

The method serves two timers, and this shapes the solution. Kind 19 is built by the expiry watcher and kind 22 by the card field watcher, whose timer the comment ties to the zip field. Five characters is also the length of a basic zip code, so the shared test probably makes sense for that side as it stands. If I simply replaced the condition with a date check, a value such as 90210 would turn red. The expiry flag already computed at the top of the method separates the two cases, so I let it choose the rule.

For kind 22 I therefore keep the length test exactly, apart from the null case. 90210 has length 5 and gets the normal colour before and after; 9021 has length 4 and gets the error colour before and after. Which field getPartner returns is decided in the watcher, and I should confirm there that it is not the expiry field. Either way the conservative choice is to leave that rule alone.

For kind 19 the new check goes in order: the text must be complete, the character at index 2 must be a slash, both pairs of characters must be digits, the month must lie from 1 to 12, and the month must not have ended. With 1/225 the character at index 2 is a 2, so the check stops there. With 13/27 the pairs read as 13 and 27, and the month bound rejects it. With 12/27 seen from June 2025 everything passes and the field gets the normal colour, as it does now.

I considered a regular expression for the shape and the month range. It would cover 13/27 and 1/225, but the numbers are needed anyway for the comparison with the current month, so the text would be taken apart twice. SimpleDateFormat is another candidate, but it is lenient unless told otherwise, rolls month 13 into the next year, and guesses the century of a two-digit year with a sliding window. Reading two digits at a time is short and says exactly what is accepted.

For the digits I use Character.digit instead of comparing against the range from '0' to '9'. Some keyboards produce decimal digits from other scripts, and today such a date passes because only its length matters. Character.digit understands those as well, so a valid date typed that way keeps its normal colour. Anything that is not a digit gives -1, and the pair reader passes that on. A month of -1 falls below 1 and a year of -1 falls below 0, so both end in the error colour.

The year needs a century. Two digits on a card issued today mean a year in the 2000s, so I add 2000 and keep the number in a named constant. The current date comes from a GregorianCalendar and not from Calendar.getInstance, because the latter may pick another calendar system for some locales, and a Buddhist year would make every card look long expired. Calendar also counts months from zero, which is why the comparison adds one to the current month.

The date is passed into the check as a parameter and not read inside it. onFinished supplies the current time at the moment the timer ends, while a test can supply any month it likes. That matters here, because the boundary between the last good month and the first bad one is the part most easily got wrong, and a test that depended on the real clock would either miss it or start failing some day.

Only the colour on the form is affected. The early returns for a missing, stopped or finishing activity stay in front of everything, so no view is touched that was not touched before. Members will notice that some expiry dates which used to settle into the normal colour now stay flagged. The form probably has its own check on submission, and I leave that alone; it is still worth verifying that it does not accept what this timer now shows as wrong, or refuse what it shows as right.

One assumption deserves a look before this goes in: that the expiry watcher leaves a slash in the field, in the MM/YY form the existing comment names. If it used another separator or spaces around the slash, a good date would stay red. Partly typed input behaves as before, since 12/2 has only four characters and is refused at the first step. The comments that say length alone decides the colour have to be reworded, as that is no longer true for the expiry field.

Tests should pin the check with a fixed date of June 2025. 06/25, 07/25 and 12/27 are accepted, while 05/25, 12/24, 13/27, 00/30, 1/225, 12-27, ab/27, 12/2 and null are refused. Moving the fixed date to July 2025 should turn 06/25 into a refusal, and a date in December checks the step from zero-based months. A separate case for kind 22 should show that 90210 still gets the normal colour, so that the two rules cannot quietly merge again.

@@ -26,6 +26,8 @@
 import com.drarivia.patternlib.SelectorTag;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -51,6 +53,15 @@
 public final class PositionChangedListener implements ListHost, FinishCallback, StatusCallback, ResultListener, widgets.TimeChangeListener, o9.e_2.OnPositionChangedListener {
     public final int kind;
     public Object target;
+
+    /** Number of characters in a complete expiry date (MM/YY), and in the text kind 22 expects. */
+    private static final int COMPLETE_TEXT_LENGTH = 5;
+
+    /** Index of the slash in a complete MM/YY expiry date. */
+    private static final int EXPIRY_SEPARATOR_INDEX = 2;
+
+    /** Added to the two typed digits of an expiry year to get the full year. */
+    private static final int EXPIRY_CENTURY = 2000;
 
     public PositionChangedListener(int apiType) {
         this.kind = apiType;
@@ -149,6 +160,8 @@
     @Override
     public void onFinished() {
         // Kind 19 times the expiry field (ExpiryFieldWatcher); the zip field's kind 22 times CardFieldWatcher.
+        // Only the text of kind 19 is checked as a date; the text of kind 22 is judged by its
+        // length alone.
         boolean expiry = this.kind == 19;
         // Both watcher types expose the form as their host. The field chosen below is the
         // watcher's own field for kind 19 and its partner field for other kinds.
@@ -161,10 +174,14 @@
         {
             EditText editText = (EditText) (expiry ? ((ExpiryFieldWatcher) this.target).getField() : ((CardFieldWatcher) this.target).getPartner());
             String trimmedText = CollectCreditCardDetailsFragment.getTextOrNull(editText);
-            // a complete expiry date is five characters long (MM/YY)
-            if (trimmedText.length() == 5) {
-                // Any length other than five shows the error color, so a partly typed date stays
-                // flagged until it is complete.
+            // An expiry date must be a complete MM/YY whose month exists and has not ended yet.
+            // For the other timer five characters are enough.
+            boolean accepted = expiry
+                    ? isUsableExpiry(trimmedText, new GregorianCalendar())
+                    : isComplete(trimmedText);
+            if (accepted) {
+                // Everything else shows the error color, so a partly typed, impossible or past
+                // date stays flagged until it is corrected.
                 editText.setTextColor(host.getResources().getColor(PatternLibColors.pl_edit_text_value_text_color));
             } else {
                 editText.setTextColor(host.getResources().getColor(PatternLibColors.pl_edit_text_error_text_color));
@@ -177,6 +194,43 @@
     @Override
     public List getItems() {
         return null;
+    }
+
+    /**
+     * Tells whether the text is a complete MM/YY expiry date whose month exists and has not ended
+     * at the given time. Seen from June 2025, "06/25" and "12/27" pass, while "05/25", "13/27",
+     * "1/225" and a null text do not.
+     */
+    static boolean isUsableExpiry(String text, Calendar now) {
+        if (!isComplete(text) || text.charAt(EXPIRY_SEPARATOR_INDEX) != '/') {
+            return false;
+        }
+
+        int month = parseTwoDigits(text, 0);
+        int year = parseTwoDigits(text, EXPIRY_SEPARATOR_INDEX + 1);
+        // A pair that is not made of digits comes back as -1 and fails these bounds too.
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        return !isPastMonth(month, EXPIRY_CENTURY + year, now);
+    }
+
+    /** A null text counts as incomplete. */
+    private static boolean isComplete(String text) {
+        return text != null && text.length() == COMPLETE_TEXT_LENGTH;
+    }
+
+    /**
+     * Reads the two characters from start on as a decimal number, or gives -1 if either of them is
+     * not a digit. Digits of other scripts are understood as well.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int ones = Character.digit(text.charAt(start + 1), 10);
+        if (tens < 0 || ones < 0) {
+            return -1;
+        }
+        return tens * 10 + ones;
     }
 
     public int computeDelta() {
@@ -307,6 +361,20 @@
         }
     }
 
+    /**
+     * Tells whether the month, counted from 1, was already over at the given time. The current
+     * month is not past, because a card stays valid through the last day of its expiry month.
+     */
+    private static boolean isPastMonth(int month, int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return month < currentMonth;
+    }
+
     public String toString() {
         switch (this.kind) {
             case 19:
